The goal-weight onboarding screen works, but its code is harder to follow than the screen deserves. The Previous and Next buttons are each looked up, wired and relabelled through copied lines. onResume mixes building the healthy-range subtitle with choosing the starting weight. The picker callback repeats a format call and the "lbs" unit in two branches. The Next handler nests the network check, validation and navigation three levels deep. Please simplify this so that each step appears once and has a clear name. Everything the user sees and every navigation outcome must stay exactly as it is now.

Today onCreateView inflates the layout, finds the goal weight field and attaches the Done listener. It then finds the Previous button and gives it the fragment as click listener, and does the same for the Next button. After that it checks UserManager.isLoggedIn() once and, if true, sets R.string.SettingsTextPreviousButton on one button and R.string.SettingsTextNextButton on the other. Each button goes through the same three steps: find it by id, route clicks to this, and for logged-in users swap the label. The steps are just spread across two halves of the method, so a reader has to pair them up by hand.

onResume does two unrelated jobs inline. First it loads R.string.YourGoalWeightTextSubTitle, replaces "[Min]" and "[Max]" with the healthy range and sets the subtitle text. Then it declares a local currentWeight and fills it through an if/else: UserManager.user.goalWeight when that is above zero, otherwise UserManager.getHealthyWeight(). It writes String.valueOf of that double into the field and requests focus. The method is long only because both computations are spelled out in place.

onWeightChange adds the two picker parts and decides that the weight is whole when the fraction is below 0.1. It then has two branches that each call String.format with a different pattern and the literal "lbs". The unit string appears twice, and the callback body is mostly formatting detail rather than the single thing it does, which is putting text into the field.

nextOrSaveClickEvent requests focus, casts getActivity() to JMActivity and hides the keyboard. It then wraps everything else in an if on NetworkUtils.hasNetworkConnection(getActivity()), with an else at the very bottom that shows the no-connection alert. Inside sit a boolean valid, an if on it, and the logged-in branch that picks CalorieBudgetFragment or FitnessLevelFragment. The failure case sits far from the check that leads to it. getActivity() is also called three times even though the cast result is already held in activity.

For the buttons I want a small helper, setUpNavigationButton, that takes the button id and the logged-in label id. It does the find, the setOnClickListener(this) and the conditional setText for one button, and onCreateView calls it twice. I keep the existing comment about logged-in labels above the two calls. I considered storing the buttons in fields, but nothing outside onCreateView needs them. onClick dispatches on v.getId(), not on button references, so a local inside the helper is enough. One small difference in order: isLoggedIn() is now asked once per button instead of once for both, and each label is set right after its own listener is attached rather than at the end. Both calls happen back to back in the same onCreateView, so the login state cannot meaningfully differ between them. The labels the user sees do not change.

For onResume I split out buildHealthyRangeSubtitle, which returns the subtitle string, and getInitialGoalWeight, which returns the double. I keep the same two String.replace calls rather than writing a generic placeholder helper. I do not want to guess the declared return types of getMinHealthyWeightRange and getMaxHealthyWeightRange, and String.valueOf at the call site keeps whatever conversion happens today. The subtitle still uses getActivity().getResources().getString, so nothing about resource lookup moves.

getInitialGoalWeight returns UserManager.user.goalWeight when it is greater than zero and UserManager.getHealthyWeight() otherwise. That is the same comparison as before, just with early returns instead of a mutable local. The comment about zero or negative meaning unset moves onto that helper. The note about String.valueOf producing "150.0" with no unit stays next to the setText call in onResume, because that is where the conversion still happens.

For the picker I move the formatting into a static formatPickerWeight(int, double). It still computes integerWeightPart + fractionalWeightPart and still tests fractionalWeightPart < 0.1. It still uses "%d %s" with (int) currentWeight in the whole case and "%.1f %s" with the double otherwise. I thought about collapsing the two format calls into one with a chosen pattern, but the arguments differ in type. A conditional expression mixing an int and a double would quietly promote the int to double, and "%d" would then throw at run time. Keeping two returns is the safe shape. The unit becomes a private constant, WEIGHT_UNIT, so "lbs" is written once. The units argument the picker passes is still ignored, exactly as now. Changing that would be a behaviour change this work is not meant to make.

Two examples under both the present and the new code. With 150 and 0.05 the sum is 150.05 and the fraction is below 0.1, so the field gets "150 lbs". With 150 and 0.5 the fraction is not below 0.1, so the field gets "150.5 lbs". The boundary stays strict: a fraction of exactly 0.1 takes the "%.1f" branch in both versions. For onResume, if the stored goalWeight is 0 and the healthy weight is 160.0, the field shows "160.0" before and after. A stored goalWeight of 150.0 shows "150.0".

For nextOrSaveClickEvent I turn the nesting into guard clauses. If there is no connection, it shows the alert and returns. If validateAndSetGoalWeight(goalWeight) is false, it returns. Otherwise it runs the logged-in branch. The order of effects is unchanged: focus, hide keyboard, network check, then validation only when connected, then the push only when valid. I pass activity to both the network check and the alert instead of calling getActivity() again. It is the same object, only already cast to JMActivity, and a subtype is accepted wherever the old argument was. I leave the choice between CalorieBudgetFragment and FitnessLevelFragment inline rather than pulling it into a factory method. I would have to name a common return type, and pushFragment's exact parameter type probably lives in OnRampBaseFragment, which I would rather not depend on here.

Things I am deliberately leaving alone are the Done listener in onCreateView, onClick with its return and break, and onUserSettingsSyncFinished. They are already short and carry no duplication. The class keeps the same public constants, the same interface methods and the same no-argument constructor. The existing call site that pushes a new SetYourGoalWeightFragment needs nothing.

The field Javadoc on goalWeight still holds: it is assigned in onCreateView and read by onResume, the picker callback and nextOrSaveClickEvent. formatPickerWeight is static and never touches the field. The header comment describing the flow also stays true, since both the Next button and Done still go through nextOrSaveClickEvent.

A test for this should pin the picker text for 150 with 0.05 and 150 with 0.5, and for 0.1 exactly, where the expected result is "150.1 lbs". It should check that onResume falls back to the healthy weight when goalWeight is 0 or negative and uses goalWeight when it is positive. It should check that without a connection validateAndSetGoalWeight is never called and only the alert appears. Finally it should check that logged-in users see the settings labels on both buttons and land on CalorieBudgetFragment after a valid entry.

@@ -34,6 +34,9 @@
   public final static String TRACKING_GROUP = "OnRamp";
   public final static String TRACKING_ID = "YourGoalWeightOnRamp";
 
+  /** Unit written after the weight whenever the picker rewrites the field. */
+  private final static String WEIGHT_UNIT = "lbs";
+
   View yourGoalWeightView;
   /**
    * Assigned in onCreateView; onResume, the picker callback and nextOrSaveClickEvent all read it,
@@ -73,19 +76,9 @@
       }
     });
 
-    Button previous = (Button) yourGoalWeightView.findViewById(R.id.YourGoalWeightPrevious);
-    previous.setOnClickListener(this);
-
-    Button next = (Button) yourGoalWeightView.findViewById(R.id.YourGoalWeightNext);
-    next.setOnClickListener(this);
-
     // Logged-in users get settings button labels instead of the onboarding ones.
-    if (UserManager.isLoggedIn()) {
-
-      previous.setText(R.string.SettingsTextPreviousButton);
-      next.setText(R.string.SettingsTextNextButton);
-
-    }
+    setUpNavigationButton(R.id.YourGoalWeightPrevious, R.string.SettingsTextPreviousButton);
+    setUpNavigationButton(R.id.YourGoalWeightNext, R.string.SettingsTextNextButton);
 
     return yourGoalWeightView;
   }
@@ -98,28 +91,11 @@
     TextView healthyWeightRange =
         (TextView) yourGoalWeightView.findViewById(R.id.YourGoalWeightSubTitle);
 
-    String selectGoalWeight =
-        getActivity().getResources().getString(R.string.YourGoalWeightTextSubTitle);
-
-    // The subtitle resource carries "[Min]" and "[Max]" placeholders, which are replaced with the
-    // healthy range each time the screen resumes.
-    selectGoalWeight = selectGoalWeight.replace("[Min]",
-        String.valueOf(UserManager.getMinHealthyWeightRange()));
-    selectGoalWeight = selectGoalWeight.replace("[Max]",
-        String.valueOf(UserManager.getMaxHealthyWeightRange()));
-
-    healthyWeightRange.setText(selectGoalWeight);
-
-    double currentWeight;
-    // A stored goal wins, while zero or negative counts as unset. The value goes through
-    // String.valueOf of a double, so 150.0 is shown as "150.0" with no unit.
-    if (UserManager.user.goalWeight > 0) {
-      currentWeight = UserManager.user.goalWeight;
-    } else {
-      currentWeight = UserManager.getHealthyWeight();
-    }
-
-    goalWeight.setText(String.valueOf(currentWeight));
+    healthyWeightRange.setText(buildHealthyRangeSubtitle());
+
+    // The value goes through String.valueOf of a double, so 150.0 is shown as "150.0" with no
+    // unit.
+    goalWeight.setText(String.valueOf(getInitialGoalWeight()));
     goalWeight.requestFocus();
 
   }
@@ -127,18 +103,7 @@
   @Override
   public void onWeightChange(int integerWeightPart, double fractionalWeightPart, String units) {
 
-    // Whole-pound text is used when the fraction is below 0.1. For example, 150 and 0.05 gives
-    // "150 lbs", dropping the fraction, while 150 and 0.5 gives "150.5 lbs".
-    double currentWeight = integerWeightPart + fractionalWeightPart;
-    boolean isIntegerWeight = fractionalWeightPart < 0.1;
-
-    String text;
-    if (isIntegerWeight) {
-      text = String.format("%d %s", (int) currentWeight, "lbs");
-    } else {
-      text = String.format("%.1f %s", currentWeight, "lbs");
-    }
-    goalWeight.setText(text);
+    goalWeight.setText(formatPickerWeight(integerWeightPart, fractionalWeightPart));
   }
 
   @Override
@@ -169,22 +134,19 @@
     activity.hideKeyboardForce();
 
     // Without a connection nothing is validated or stored; only the no-connection alert is shown.
-    if (NetworkUtils.hasNetworkConnection(getActivity())) {
-
-      boolean valid = validateAndSetGoalWeight(goalWeight);
-
-      if (valid) {
-
-        if (UserManager.isLoggedIn()) {
-          pushFragment(new CalorieBudgetFragment());
-        } else {
-          pushFragment(new FitnessLevelFragment());
-        }
-
-      }
-
+    if (!NetworkUtils.hasNetworkConnection(activity)) {
+      JMAlertDialog.showNoConnectionAlertDialog(activity);
+      return;
+    }
+
+    if (!validateAndSetGoalWeight(goalWeight)) {
+      return;
+    }
+
+    if (UserManager.isLoggedIn()) {
+      pushFragment(new CalorieBudgetFragment());
     } else {
-      JMAlertDialog.showNoConnectionAlertDialog(getActivity());
+      pushFragment(new FitnessLevelFragment());
     }
   }
 
@@ -197,4 +159,53 @@
     }
   }
 
+  /**
+   * Finds a navigation button, routes its clicks to onClick and, for logged-in users, replaces its
+   * onboarding label with the given settings label.
+   */
+  private void setUpNavigationButton(int buttonId, int loggedInLabelId) {
+    Button button = (Button) yourGoalWeightView.findViewById(buttonId);
+    button.setOnClickListener(this);
+
+    if (UserManager.isLoggedIn()) {
+      button.setText(loggedInLabelId);
+    }
+  }
+
+  /**
+   * The subtitle resource carries "[Min]" and "[Max]" placeholders, which are replaced with the
+   * healthy range each time the screen resumes.
+   */
+  private String buildHealthyRangeSubtitle() {
+    String subtitle =
+        getActivity().getResources().getString(R.string.YourGoalWeightTextSubTitle);
+    subtitle = subtitle.replace("[Min]", String.valueOf(UserManager.getMinHealthyWeightRange()));
+    subtitle = subtitle.replace("[Max]", String.valueOf(UserManager.getMaxHealthyWeightRange()));
+    return subtitle;
+  }
+
+  /**
+   * A stored goal wins, while zero or negative counts as unset and falls back to the healthy
+   * weight.
+   */
+  private double getInitialGoalWeight() {
+    if (UserManager.user.goalWeight > 0) {
+      return UserManager.user.goalWeight;
+    }
+    return UserManager.getHealthyWeight();
+  }
+
+  /**
+   * Whole-pound text is used when the fraction is below 0.1. For example, 150 and 0.05 gives
+   * "150 lbs", dropping the fraction, while 150 and 0.5 gives "150.5 lbs".
+   */
+  private static String formatPickerWeight(int integerWeightPart, double fractionalWeightPart) {
+    double currentWeight = integerWeightPart + fractionalWeightPart;
+
+    if (fractionalWeightPart < 0.1) {
+      return String.format("%d %s", (int) currentWeight, WEIGHT_UNIT);
+    }
+    return String.format("%.1f %s", currentWeight, WEIGHT_UNIT);
+  }
+
 }
